The test for disagreeing with the privacy notice checks that no activity was started immediately after the click. WelcomeActivity does its startup work asynchronously, and the other tests have to wait for MainActivity to be queued. A regression where disagreeing still lets that work go on to start MainActivity would therefore slip through. The test should only conclude that nothing was started after that work has had time to run. It should also confirm that a refusal is not remembered: the next launch must show the privacy dialog again rather than carry on as if it had been accepted.

In the disagree test, the activity is built with `setup()` and the disagree button on the latest dialog is clicked. The test then asserts `isFinishing()` and asserts that `shadowOf(activity).getNextStartedActivity()` is null, and both assertions run straight away. The `next` helper says that the start "happens only after asynchronous startup work", and it uses `TestSupport.waitFor` to poll until an intent is queued. So the positive paths already treat the start as something that arrives later. The negative path checks an empty queue at a moment when the start could not have happened yet, whatever the code does.

That makes the assertion vacuous for the failure it is meant to catch. Suppose disagreeing calls `finish()` but leaves the startup chain (config fetch, then the start of MainActivity) running, and MainActivity is queued 300 ms after the click. Today `isFinishing()` is true and `getNextStartedActivity()` is still null at the instant of the check, so the test passes. The only case it catches is a synchronous start inside the click handler, which is not how this activity starts MainActivity.

I want the check to happen only after the asynchronous work has had a fair chance to run. `TestSupport.waitFor` is the obvious tool in this file, but it waits for a condition to become true. Here the condition is that something never happens. I would have to rely on its timeout behaviour, which probably fails or throws rather than returning quietly, so it fits positive checks and not this one. Instead I add a small `settle` helper. It sleeps for a short step and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and it repeats that for a fixed number of rounds. The sleep lets background threads, probably the network calls through `ApiClient`, finish. The idle runs whatever they post back to the main thread, where `startActivity` is called. Idling alone would not work, because callbacks from work still running off the main thread would not have been posted yet. A single long sleep would not work either, since the looper probably needs idling for posted tasks to run at all.

The rounds and step length go into two constants at the top of the class, 20 rounds of 100 ms. That gives about two seconds against the local server that `setUp` starts, which is probably well above what the agree path needs before its intent appears. With the new lines, a start queued 300 ms after the click is run by one of the early idles and sits in the queue. `assertNull` then fails, which is the point. A start that comes after two seconds would still be missed. That limit is inherent to any negative timing check, and it is far better than the zero window the test has now.

The second gap is persistence. The agree test pins that a second launch after agreeing shows no new dialog: it compares `ShadowDialog.getShownDialogs().size()` before and after the relaunch. Nothing pins the opposite after disagreeing. If the click handler stored the same "read" flag for both buttons, the current test would still pass, and the next launch would skip the notice. So after the first launch settles, the test takes the dialog count, relaunches WelcomeActivity, and requires exactly one more shown dialog. It also requires the newest dialog to contain `R.id.btnPrivacyAgree`, so that the extra dialog is the privacy one and not some other one. The first launch already shows its dialog synchronously within `setup()`, because the existing tests call `ShadowDialog.getLatestDialog()` right after it. That makes it safe to count immediately after the relaunch's `setup()`.

For the relaunch I also settle and then assert that the new activity is not finishing and that nothing was started from it. While the dialog is waiting for an answer, the app should neither close nor move on to MainActivity in the background. This is the same condition as above, checked the same way, so it reuses the helper rather than adding another mechanism. Robolectric records started activities on a queue shared across the application, so the relaunch check would also catch a late start left over from the first activity. That is acceptable, because settling first should already have drained such a start into the earlier assertion.

Since the disagree test now sleeps, it declares `throws InterruptedException`, which JUnit allows on test methods. `settle` declares the same. The only new import is `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper` that returns the shadow with `idle()`. Nothing else in the class changes. The agree test and the cached-credential test keep relying on `next`, which already waits for what they need.

The file header describes each path, and its sentence about disagreeing says only that it "finishes without starting anything". I extend it to say that this holds even after the asynchronous startup work has had time to run, and that the next launch asks again. That way the header matches what the test now proves. The helper gets its own comment explaining why it exists, next to `next`, so a reader sees the waiting strategies for positive and negative checks side by side.

The cost is about two seconds added to the disagree test, plus another two for the relaunch. I accept that for a test that would otherwise prove very little about the asynchronous path. If the startup work ever grows slower, the constants are in one place and easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Tests WelcomeActivity's launch paths against the local server, which is started before each
  * test. Agreeing in the privacy dialog leads to MainActivity and fetches configs, and a second
- * launch does not ask again. Disagreeing finishes without starting anything. With a stored
+ * launch does not ask again. Disagreeing finishes without starting anything, even after the
+ * asynchronous startup work has had time to run, and the next launch asks again. With a stored
  * username and password and a stale token, launching logs in again and replaces the token before
  * MainActivity starts.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dalredex.wang.CacheUtils;
 import com.dalredex.wang.common.dto.RegisterUserDto;
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /** How many times {@link #settle()} sleeps and then runs the main looper. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_STEP_MS = 100;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -41,6 +47,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Gives the asynchronous startup work time to finish and runs whatever it posts back to the
+     * main thread. Checks that something did not happen are only meaningful after this, because
+     * the startup work could not have acted before.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -63,12 +81,25 @@
     }
 
     @Test
-    public void disagreeingClosesTheApp() {
+    public void disagreeingClosesTheApp() throws InterruptedException {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPrivacyDisagree).performClick();
         assertTrue(activity.isFinishing());
-        // Disagreeing starts no activity.
+        // Disagreeing starts no activity. The startup work is asynchronous, so a start it made
+        // would arrive after the click; only once it has had time to run does an empty queue
+        // show that nothing was started.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Disagreeing is not remembered as having read the privacy notice: the next launch shows
+        // the privacy dialog again and waits for an answer instead of going on to MainActivity.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        WelcomeActivity relaunched = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnPrivacyAgree));
+        settle();
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 
     @Test
